Searching the payment option list keeps matches in the order the options arrived, so a bank whose name begins with the typed text can sit below banks that merely contain it mid-word. Search results should show names starting with the query first, then names where a later word starts with it, then the rest. Which options match should not change, and equally good matches should keep their existing relative order.

The search lowercases each bankName and the query with the default locale and keeps every option whose name contains the query. The result goes into a new ArrayList in whatever order originalOptions has. Containment is a yes or no answer, so nothing separates a name that opens with the typed text from one that has it buried inside a word. Someone typing the first letters of their bank most likely wants that bank at the top, and on a long list they may still have to scroll to it.

Take options in the order "Farnorth Savings", "Bank of the North", "North Valley" and the query "north". All three contain it, so today they come back in exactly that order and the obvious hit is last. With ranking, "North Valley" gets 0 because it starts with the query, "Bank of the North" gets 1 because a later word starts with it, and "Farnorth Savings" gets 2. The list becomes "North Valley", "Bank of the North", "Farnorth Savings".

I want to keep the containment test as it is and sort what passes it. Tightening the filter to prefixes would be simpler, but it would drop results people can find today, such as "Farnorth Savings" here. Splitting the names on spaces and checking each word is another route, but it handles a query that itself contains a space badly: "of the" would match no single word. Looking at the character just before each occurrence covers that case, and it also treats a hyphen or bracket as a word boundary. Kotlin's sortedBy is stable, so options of equal rank keep their order from originalOptions, and sortedBy returns a new list, which means the source list is never reordered.

One occurrence is not enough to decide the rank. In "Farnorth North Savings" the first "north" is at index 3, after an "r", while the second is at index 9, after a space. The ranking therefore has to keep looking through later occurrences until one starts a word or none remain, and this name then earns 1 rather than 2. The loop needs no special case for index 0, since a name starting with the query has already returned, and a failed lookup gives -1, which ends it. Names and query must be lowercased the same way for both the filter and the ranking, so I compute the lowercased query once and use it in both. The ranking reads only its two arguments, so it is safe wherever the filtering runs.

Tests should pin the three-way order from the example, the later-occurrence case, and two names of equal rank staying in source order. They should also check that the set of matches for a query is the same as before, and that originalOptions keeps its order after a search. The comment above the filter needs a sentence on ordering, because it currently describes only the match.

@@ -192,10 +192,13 @@
                 } else {
                     // Case-insensitive substring match on bankName using the default locale. For
                     // example, "  alp " becomes "alp" and matches "Alpha Bank", because "alpha
-                    // bank" contains "alp".
-                    val filteredList = originalOptions.filter {
-                        it.bankName.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
-                    }
+                    // bank" contains "alp". Closer matches come first. The sort is stable and
+                    // yields a new list, so equal ranks keep their order from originalOptions and
+                    // originalOptions itself is not reordered.
+                    val query = searchString.lowercase(Locale.getDefault())
+                    val filteredList = originalOptions
+                        .filter { it.bankName.lowercase(Locale.getDefault()).contains(query) }
+                        .sortedBy { matchRank(it.bankName.lowercase(Locale.getDefault()), query) }
 
                     resultOptions = ArrayList(filteredList)
                 }
@@ -222,6 +225,27 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells how closely a name matches the query, lower being closer: 0 when the name starts with
+     * it, 1 when a later word starts with it, and 2 when it only appears inside a word. Both
+     * arguments must already be lowercased, and the name must contain the query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return 0
+        }
+        // Every occurrence is checked, because an early one may sit inside a word while a later
+        // one starts a word, as "north" does in "farnorth north savings".
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     override fun getItemCount() = filteredOptions.size
